When an import adds a message together with a key, that key is accepted and then dropped. Once the import is over, the messages can only be read by severity or as one combined list, so nobody can ask which errors or warnings belong to one key without guessing from the text.

Callers should be able to list the keys that have messages, in the order they first appeared, and to read the error, warning, info, other and combined messages for a single key. Existing calls and the existing lists must behave exactly as they do now.

The overload of addMsg that takes a message id also takes a String key, and its body never touches that key. It builds a WcsMapMessage from the text, the type and the msgId, puts it in one of four lists by type, adds it to allMsgList, and finishes. A caller who passes a key has every reason to expect it to matter, yet nothing downstream can recover it.

Take two calls: an error with key "floor-1", id 7 and the argument "missing image", then a warning with key "floor-2", id 8 and the argument "no scale". Today errorList holds the first message, warnList the second, and allMsgList both. The strings "floor-1" and "floor-2" are gone the moment each call returns. A page that wants to show problems per key has only the text and the id to go on, and neither is built from the key.

What I want is a second way to slice the same messages. The existing split by severity stays, and next to it a caller can ask which keys occur and then fetch one key's errors, warnings, infos, others or everything. After the two calls above, getKeys gives "floor-1" then "floor-2", getErrorList("floor-1") gives the one error, and getWarnList("floor-1") gives an empty list.

The obvious home for the key would be the message object. WcsMapMessage belongs to another package, though, and is probably used by other map code, so giving it a new field reaches further than this need justifies. Prefixing the key to the text is worse, because it changes what users read. The association therefore belongs here, in the class that receives both the key and the message.

The next choice is between keeping a separate set of lists per key and keeping just the key of each message. Separate lists look natural, but the class hands out its own ArrayLists, and its header says callers can change them. If a caller removes a message from getErrorList(), a parallel per-key list would still contain it and the two answers would disagree. Remembering only the key and selecting from the live lists on request avoids that: whatever the severity list currently holds is what the keyed getter searches.

For the association I use an IdentityHashMap from message to key. Each addMsg call creates its own WcsMapMessage, so identity is precisely the right notion. I don't know whether WcsMapMessage defines equals, and with an ordinary HashMap two messages with the same text under different keys could collapse into one entry if it does. Identity removes that question altogether.

Selecting on request costs one pass over a list per call. An import log is probably read a few times after the work is done, not in a tight loop, so I prefer that to extra bookkeeping on every add. The map does keep an entry for a message a caller has since removed from the lists, but it is a field of the instance and goes away with it when a fresh instance takes over.

The keyed getters return a new list every time. That differs from the getters without arguments, which return the live lists, so the header comment and the method comments have to say so. Returning a copy is the honest option for a selection: adding to it could not sensibly feed back into the severity lists, and sorting or trimming it for display does no harm.

Null keys need a decision. Callers may well pass null today, since the argument has no effect, and those calls must go on storing their message as before. So a null key is simply not recorded. Such a message shows up in the old lists, contributes nothing to getKeys, and asking for the null key yields an empty list. The overload without an id takes no key at all, and its messages behave the same way. An empty string is an ordinary key, as I see no ground for treating it specially.

A message whose text comes out empty is still rejected by the early return before anything is created, so its key is not recorded either. That matters for getKeys, which should only name keys that really have something to show. Deriving the keys from allMsgList instead of from the map's values gives first-appearance order as well, because an IdentityHashMap promises no order. A LinkedHashSet drops the repeats while keeping that order.

Both addMsg overloads carry the same chain of type comparisons followed by the add to allMsgList. As I am changing the keyed one anyway, I move that routing into a single private method, storeMsg, used by both. Error, info and warning go to their lists, any other type goes to miscList, and every stored message lands in allMsgList, as now. The keyed overload then records its key after storing. This way the two paths cannot drift apart in which list a type reaches, and the keyed getters rely on exactly that routing.

I leave out keyed counterparts of the yes-or-no checks. A caller can test whether getErrorList(key) is empty, and four more methods would add surface without adding an answer. Overloading the getter names seems better than inventing new ones: the argument says what is different, and existing calls without arguments still resolve to the same methods.

The new map gets no locking, which matches how the adds to the lists are written today. If an import adds messages from several threads at once, the lists are already exposed to that, and it would need a decision covering all of them together. I would rather not guard one field alone and suggest a safety the rest does not have. Whether imports ever do this still has to be checked.

A test should add errors, warnings and infos under two interleaved keys, plus one message with a null key and one through the overload without an id, and check each keyed getter and the order from getKeys. It should store two messages with identical text under different keys and see them kept apart. It should also remove a message from the live error list and see it vanish from the keyed errors while it remains in the keyed combined list, clear a returned selection and find the live list untouched, and confirm that an unknown type reaches the misc list through both overloads.

@@ -2,15 +2,21 @@
  * Holds the messages gathered during an import in a process-wide instance. Each message goes into
  * an error, warning, info or other list and is also kept in one combined list in arrival order.
  * newInstance replaces the instance to start a fresh set, createInstance creates one only if none
- * exists, and getInstance returns null until one of them has run. The getters return the plain
- * ArrayLists themselves, so callers see and can change the live contents.
+ * exists, and getInstance returns null until one of them has run. The getters without a key
+ * return the plain ArrayLists themselves, so callers see and can change the live contents. The
+ * key given with a message is remembered beside it, and the getters that take a key select the
+ * messages of that key from those lists into a new list, in the same order.
  */
 package com.cisco.webui.action.monitor.importexport;
 
 import com.cisco.server.map.WcsMapMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogManager {
 	private static LogManager _instance = null;
@@ -52,9 +58,15 @@
 	private List<WcsMapMessage> allMsgList = new ArrayList<WcsMapMessage>();
 
 	/**
+	 * The key of each message that was added with one, looked up by message identity.
+	 */
+	private final Map<WcsMapMessage, String> msgKeys = new IdentityHashMap<WcsMapMessage, String>();
+
+	/**
 	 * The message text comes only from args, and nothing is stored when that text is empty.
 	 * Otherwise the message goes to the list for its type, with an unknown type going to miscList,
-	 * and it is also added to allMsgList.
+	 * and it is also added to allMsgList. A key that is not null is remembered for the stored
+	 * message, so that the getters that take a key can find it.
 	 */
 	public void addMsg(final int type, final String key,
 			final long msgId, final Object... args) {
@@ -63,6 +75,29 @@
 			return;
 		}
 		WcsMapMessage mObj = new WcsMapMessage(sbuf.toString(), type, msgId);
+		storeMsg(type, mObj);
+		if (key != null) {
+			msgKeys.put(mObj, key);
+		}
+	}
+
+	/**
+	 * Routes messages the same way as the overload above, but without a message id or key.
+	 */
+	public void addMsg(final int type, final Object... args) {
+		StringBuffer sbuf = makeMsg(args);
+		if (sbuf.length() == 0) {
+			return;
+		}
+
+		WcsMapMessage mObj = new WcsMapMessage(sbuf.toString(), type);
+		storeMsg(type, mObj);
+	}
+
+	/**
+	 * Adds the message to the list for its type and to allMsgList.
+	 */
+	private void storeMsg(final int type, final WcsMapMessage mObj) {
 		if (type == WcsMapMessage.ENUM_TYPE_ERROR) {
 			errorList.add(mObj);
 		} else if (type == WcsMapMessage.ENUM_TYPE_INFO) {
@@ -76,28 +111,6 @@
 	}
 
 	/**
-	 * Routes messages the same way as the overload above, but without a message id.
-	 */
-	public void addMsg(final int type, final Object... args) {
-		StringBuffer sbuf = makeMsg(args);
-		if (sbuf.length() == 0) {
-			return;
-		}
-
-		WcsMapMessage mObj = new WcsMapMessage(sbuf.toString(), type);
-		if (type == WcsMapMessage.ENUM_TYPE_ERROR) {
-			errorList.add(mObj);
-		} else if (type == WcsMapMessage.ENUM_TYPE_INFO) {
-			infoList.add(mObj);
-		} else if (type == WcsMapMessage.ENUM_TYPE_WARNING) {
-			warnList.add(mObj);
-		} else {
-			miscList.add(mObj);
-		}
-		allMsgList.add(mObj);
-	}
-
-	/**
 	 * Joins each argument's toString with a trailing space. A null element throws inside the try
 	 * and is skipped, so ("a", null, 3) gives "a 3 ", and a null array gives an empty buffer.
 	 */
@@ -155,4 +168,53 @@
 		return allMsgList;
 	}
 
+	/**
+	 * The distinct keys of the messages in allMsgList, in order of first appearance. Messages
+	 * added without a key contribute nothing. The result is a new list.
+	 */
+	public List<String> getKeys() {
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (final WcsMapMessage mObj : allMsgList) {
+			final String key = msgKeys.get(mObj);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	public List<WcsMapMessage> getErrorList(final String key) {
+		return selectByKey(errorList, key);
+	}
+
+	public List<WcsMapMessage> getWarnList(final String key) {
+		return selectByKey(warnList, key);
+	}
+
+	public List<WcsMapMessage> getInfoList(final String key) {
+		return selectByKey(infoList, key);
+	}
+
+	public List<WcsMapMessage> getMiscList(final String key) {
+		return selectByKey(miscList, key);
+	}
+
+	public List<WcsMapMessage> getAllMsgList(final String key) {
+		return selectByKey(allMsgList, key);
+	}
+
+	/**
+	 * Copies the messages that were added with the given key into a new list, keeping their
+	 * order. An unknown or null key gives an empty list.
+	 */
+	private List<WcsMapMessage> selectByKey(final List<WcsMapMessage> msgs, final String key) {
+		final List<WcsMapMessage> found = new ArrayList<WcsMapMessage>();
+		for (final WcsMapMessage mObj : msgs) {
+			if (key != null && key.equals(msgKeys.get(mObj))) {
+				found.add(mObj);
+			}
+		}
+		return found;
+	}
+
 }
